The sticker tests only ever send one MOVE per gesture. A real finger reports a stream of small moves, so nothing checks that a move or a corner turn adds up correctly over many steps. Several other cases are not pinned down either: that the centre stays fixed while the corner control turns and scales, that a drag starting on the bare photo leaves the sticker where it is, and that deleting the top of two stickers keeps the one beneath in both the layer and the screen's list. Cover these cases without weakening any existing check.

The test class drives the edit screen by sending touches to the photo's stack, so the view hierarchy picks the target as it would on a device. Every gesture goes through the `drag` helper. `drag` sends one ACTION_DOWN, then at most one ACTION_MOVE to the target point, then an ACTION_UP, and idles the main looper. Every move or corner turn the tests check therefore happens in a single jump from start to finish.

That is the gap I care about most. On a device, a finger sliding across a sticker produces many MOVE events, each only a few pixels from the last. A sticker view usually handles a move by applying the change since the previous event: the translation since the last point, or the rotation angle and distance ratio of the corner relative to the centre since the last point. If that bookkeeping goes wrong, a one-jump test can still pass. For example, the last point might not be updated, or each step might be measured from the DOWN point while also being added to the matrix. With one MOVE, "since the last point" and "since the DOWN" are the same thing, so the current tests cannot tell a correct implementation from one that double-counts.

So I want a second gesture helper that cuts the straight way from one point to another into a given number of steps and sends one MOVE per step, ending with an UP at the final point. I am not changing `drag` itself. Its signature takes the target as loose floats, and the existing calls such as `drag(centre, centre[0] + 30, centre[1] + 20)` read well. The tap form, `drag(point)` with no target, is also used for deleting and for the fall-through case. A separate helper taking a start point, an end point and a step count keeps those call sites as they are. The interpolation uses `i / steps` for i from 1 to steps, so the last MOVE lands exactly on the end point, and the UP is sent there as well.

The stepwise test needs its expected values worked out. For the move, dragging the beard's centre by (30, 20) in five steps means five MOVEs of (6, 4) each. A correct incremental implementation ends with the centre moved by (30, 20), just as the single-step test expects. One that re-adds the full offset from the DOWN at every step would end far away: 6 + 12 + 18 + 24 + 30 = 90 in x. So the assertion has real power. For the corner, I reuse the geometry the existing test already sets up: the offset (dx, dy) from the centre, turned a quarter and doubled, gives the target centre plus (-2dy, 2dx). For an offset of (10, 5) the target is the centre plus (-10, 20).

I need to check that stepping the corner along a straight line gives the same end result as one jump. If each step rotates by the change in angle about the centre and scales by the ratio of distances, the angles sum and the ratios multiply. Everything telescopes to the angle and ratio between the first and last points, as long as the path never crosses the centre and no single step wraps past a half turn. The segment from v to twice v turned a quarter never passes through the origin, because v and its turned copy are perpendicular and the segment stays in the quarter between them. With eight steps, each one turns by at most about a fifth of a quarter turn, so wrapping cannot happen. The end point should therefore match the target.

Float error does build up over eight concatenations of rotate and scale on a matrix with screen-sized translations. For the new stepwise corner check I use a tolerance of 0.1 instead of 0.01 and say why in a comment. The existing single-step assertions keep their 0.01. Nothing already there gets looser.

Besides the corner, the centre must not move while the control turns and scales. The existing comment says the corner control turned "a quarter about the centre", but the test only checks where the corner ended up. A corner landing on target with the centre drifting would still pass, and that is an easy bug to introduce if the pivot is taken from a stale point. So I sharpen the single-step test to read the centre again after the turn and require it at `moved` within 0.01. The stepwise test gets the same check at its looser tolerance.

The next case is a drag that begins on the bare photo. The first test already relies on (2, 2) being away from the newest sticker when that sticker is the mustache, and checks that a tap there ends edit mode. A drag from (2, 2) to (32, 22) is the natural follow-up. It moves by the same (30, 20) that moves the beard when started on the sticker, so if the stack or the sticker ever mistook a touch off the picture for one on it, the mustache's centre would shift by exactly that much. I only assert that the centre stays where it was. Whether edit mode ends on a drag rather than a tap is not something the current lines pin down, so I leave it unasserted.

Deletion has been tested only with a single sticker, where emptiness of both the layer and `mViews` is the whole story. With two stickers, the interesting property is that deleting the top one removes exactly that one and keeps the layer and the list in step. The new test adds the hair and then the beard and taps the beard's top-left picture point. The beard is the topmost and in edit, so the touch goes to it just as in the single-sticker test. Then I require one child in the layer, the hair at index 0, and `mViews` holding only the hair. I do not assert which sticker holds edit mode afterwards, because nothing shown decides that.

`mViews` is now read in three tests, and each read repeats a reflection call and a cast to `List<?>`. I add a small helper that returns the private list. The existing delete check becomes `views().isEmpty()`, and the fall-through check becomes `views().get(1)`. The comment explaining that the field is private moves onto the helper, where it stays true. Those assertions compare the same things as before.

The header comment lists what the class checks. It should now mention that gestures are also sent as many small steps, that a drag off the pictures leaves them alone, and that deleting the top sticker keeps the one underneath, so the description stays accurate.

A worked example for the move, with the beard's centre at, say, (100, 80). Under the present lines, the only move test sends one MOVE to (130, 100), and any implementation that measures from the DOWN point passes. Under the new lines, the sliding test sends MOVEs at (106, 84), (112, 88), (118, 92), (124, 96) and (130, 100). A correct implementation leaves the centre at (130, 100), and one that double-counts is caught.

For the corner, with the corner at the centre plus (10, 5), both the single-step and eight-step versions must land it at the centre plus (-10, 20), while the centre itself stays at the moved position.

None of this needs a new import. `List`, `ReflectionHelpers`, `MotionEvent`, `Looper` and `shadowOf` are all already imported and used the same way. No production name is touched.

@@ -1,6 +1,8 @@
 /*
  * Checks sticker handling on the edit screen: adding stickers, moving, scaling and turning one,
- * deleting it, and touching through to a sticker underneath. Touches go to the photo's stack
+ * in one step or in many small ones as a sliding finger reports them, leaving stickers alone
+ * when a drag starts on the bare photo, deleting one while keeping the one beneath, and touching
+ * through to a sticker underneath. Touches go to the photo's stack
  * rather than to a sticker, so the view that takes each touch is chosen as on a device. Positions
  * come from each sticker's mMatrix, which maps points on its picture to the screen. Each test gets
  * a fresh edit screen on a blank 40 by 30 photo.
@@ -74,12 +76,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Like drag, but the way from one point to the other is cut into steps, each sent as its own
+     * MOVE, the way a device reports a finger that slides. The last MOVE and the UP land on to.
+     */
+    private void slide(float[] from, float[] to, int steps) {
+        stack.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = from[0] + (to[0] - from[0]) * i / steps;
+            float y = from[1] + (to[1] - from[1]) * i / steps;
+            stack.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        stack.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to[0], to[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Where the sticker's picture point (x, y) is on screen. */
     private static float[] at(StickerView sticker, float x, float y) {
         float[] p = {x, y};
         // mapPoints overwrites p in place with the screen position.
         sticker.mMatrix.mapPoints(p);
         return p;
+    }
+
+    /** The screen's mViews list; it is a private field, so it is read by reflection. */
+    private List<?> views() {
+        return ReflectionHelpers.getField(edit, "mViews");
     }
 
     @Test
@@ -97,6 +119,19 @@
         // edit mode.
         drag(new float[] {2, 2});
         assertFalse(mustache.mInEdit);
+    }
+
+    @Test
+    public void aDragThatStartsOnThePhotoLeavesTheStickerWhereItWas() {
+        StickerView mustache = add(R.id.sticker12);
+        float w = mustache.mBitmap.getWidth(), h = mustache.mBitmap.getHeight();
+        float[] centre = at(mustache, w / 2, h / 2);
+        // The same (2, 2) as the tap above, away from the sticker, but the finger then slides by
+        // (30, 20), the offset that moves a sticker when the drag starts on it.
+        drag(new float[] {2, 2}, 32, 22);
+        float[] after = at(mustache, w / 2, h / 2);
+        assertEquals(centre[0], after[0], 0.01);
+        assertEquals(centre[1], after[1], 0.01);
     }
 
     @Test
@@ -120,13 +155,41 @@
         float[] turned = at(beard, w, h);
         assertEquals(target[0], turned[0], 0.01);
         assertEquals(target[1], turned[1], 0.01);
+        // The turn and the doubling are about the centre, so the centre itself stays put.
+        float[] still = at(beard, w / 2, h / 2);
+        assertEquals(moved[0], still[0], 0.01);
+        assertEquals(moved[1], still[1], 0.01);
 
         // A tap on the picture's top-left corner should delete the sticker from the layer and from
         // the screen's mViews list.
         drag(at(beard, 0, 0));
         assertEquals(0, layer.getChildCount());
-        // mViews is a private field, so it is read by reflection.
-        assertTrue(((List<?>) ReflectionHelpers.getField(edit, "mViews")).isEmpty());
+        assertTrue(views().isEmpty());
+    }
+
+    @Test
+    public void aSlideInManyStepsMovesAndTurnsAsFarAsOneStep() {
+        StickerView beard = add(R.id.sticker21);
+        float w = beard.mBitmap.getWidth(), h = beard.mBitmap.getHeight();
+        float[] centre = at(beard, w / 2, h / 2);
+        // Five MOVEs of (6, 4) each should add up to the same (30, 20) as the single MOVE above.
+        slide(centre, new float[] {centre[0] + 30, centre[1] + 20}, 5);
+        float[] moved = at(beard, w / 2, h / 2);
+        assertEquals(centre[0] + 30, moved[0], 0.01);
+        assertEquals(centre[1] + 20, moved[1], 0.01);
+
+        // The same quarter turn and doubling as in the single-step test, now in eight steps. Each
+        // step changes the matrix again, so the rounding of eight steps is allowed 0.1.
+        float[] corner = at(beard, w, h);
+        float dx = corner[0] - moved[0], dy = corner[1] - moved[1];
+        float[] target = {moved[0] - 2 * dy, moved[1] + 2 * dx};
+        slide(corner, target, 8);
+        float[] turned = at(beard, w, h);
+        assertEquals(target[0], turned[0], 0.1);
+        assertEquals(target[1], turned[1], 0.1);
+        float[] still = at(beard, w / 2, h / 2);
+        assertEquals(moved[0], still[0], 0.1);
+        assertEquals(moved[1], still[1], 0.1);
     }
 
     @Test
@@ -140,7 +203,19 @@
         // Index 1 is the top of the two children, so the hair came forward; mViews must keep the
         // same order.
         assertEquals(hair, layer.getChildAt(1));
-        List<?> views = ReflectionHelpers.getField(edit, "mViews");
-        assertEquals(hair, views.get(1));
+        assertEquals(hair, views().get(1));
+    }
+
+    @Test
+    public void deletingTheTopStickerKeepsTheOneBeneath() {
+        StickerView hair = add(R.id.sticker1);
+        StickerView beard = add(R.id.sticker21);
+        // The beard is on top and in edit, so a tap on its picture's top-left corner deletes it.
+        drag(at(beard, 0, 0));
+        assertEquals(1, layer.getChildCount());
+        assertEquals(hair, layer.getChildAt(0));
+        // mViews must lose the same sticker as the layer and keep the other.
+        assertEquals(1, views().size());
+        assertEquals(hair, views().get(0));
     }
 }
